When the "come back after a call" option is on, a transient focus loss can resume playback when focus returns, but nothing limits how long ago that loss happened. After a long call or a long navigation prompt session, the radio suddenly starts again, which surprises users. The resume permission also stays set after focus has come back, so a later unrelated focus gain can restart the player again. A permanent loss does not cancel a pending resume either. Resume should happen at most once, and only after a reasonably short interruption.

Today the transient-loss branch stores the service's return value in resumeOnFocus, and forces it back to false unless use_call_comeback is on. The gain branch marks the service Focused and calls updateVolume when the player is Playing or when resumeOnFocus is true. Nothing in the gain branch clears resumeOnFocus afterwards. The AUDIOFOCUS_LOSS branch does not touch it either. The service resets the flag only when it requests focus itself. So once the flag is true, every later gain treats it as a reason to bring the player back, however much time has passed and whatever happened in between.

I see three separate gaps that have one cause: the handler records whether to resume but not when the interruption began, and it never consumes the permission. I want the resume to be tied to one specific transient loss, to expire if that loss lasts too long, and to be used up by the first gain that follows it.

To measure time I record SystemClock.elapsedRealtime() when a transient loss leaves resumeOnFocus true, and 0 otherwise. elapsedRealtime is monotonic and keeps counting during deep sleep. A long call usually keeps the device awake, but the screen may be off, and wall-clock time could jump if the user changes it, so elapsedRealtime is the safer choice. A small private helper, resumeExpired, compares the elapsed time against a constant window of ten minutes. Ideally the window would be a preference. However, AppSettings is only ever read here through getBoolean, and I do not want to assume it has a numeric getter or introduce a new stored setting. For now a public static constant is enough, and it can be wired to a setting later.

In the gain branch I compute a local resume as resumeOnFocus and not expired, then clear resumeOnFocus and the timestamp before deciding. If the player is Playing, updateVolume still runs exactly as now, for example after a duck. Only the extra "not Playing but should resume" path is gated. In the permanent-loss branch, inside the existing use_ignore_focuslost check, I clear both fields. A permanent loss means the interruption is no longer temporary, so a stale resume must not survive it. When the user chose to ignore permanent losses, I leave the pending resume alone, because that user wants the player to keep going. The ducking branch stays untouched.

Here is an example with comeback enabled and the service returning true on a transient loss at an elapsed time of 1,000,000 ms. With focus back at 1,300,000, the gap is 300,000, which is within the 600,000 window, so updateVolume runs in both old and new code. With focus back at 1,700,000, the gap is 700,000, which exceeds the window. The old code resumes, while the new code does not unless the player is already Playing. If a second gain arrives later with no loss in between, the old code calls updateVolume again because the flag is still true. The new code does not, because the first gain consumed it.

The service's own request path sets resumeOnFocus to false without resetting the timestamp. That is harmless, because resumeExpired is only consulted when resumeOnFocus is true, and each transient loss overwrites the timestamp. There is one edge case: a second transient loss while already paused probably gets false back from the service, which clears the pending resume as it does today. I keep that behaviour rather than widen the change. The resumeOnFocus comment now says the gain consumes the flag and that the window applies, so it stays accurate. An import of android.os.SystemClock is the only new dependency.

Tests should pin down several cases. A gain within the window resumes, and one past it does not. A Playing player still gets updateVolume after a long interruption. Two consecutive gains resume only once. A permanent loss cancels a pending resume unless use_ignore_focuslost is on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import jp.gr.java_conf.dbit.cndplayer.RadioPlayerService;
 
@@ -22,10 +23,18 @@
     public AudioFocusRequest focusRequest = null;
     /**
      * Set only by a transient loss, from the service's return value, and forced back to false
-     * unless use_call_comeback is on. A later gain re-applies volume while this is true, even if
-     * the player is not Playing.
+     * unless use_call_comeback is on. The next gain consumes it: that gain re-applies volume,
+     * even if the player is not Playing, only when the loss lasted at most RESUME_WINDOW_MS.
+     * A permanent loss that is not ignored cancels it.
      */
     public boolean resumeOnFocus = false;
+    /**
+     * Longest transient loss, in milliseconds, after which a regained focus still resumes
+     * playback. A longer interruption leaves the player as it is.
+     */
+    public static final long RESUME_WINDOW_MS = 10 * 60 * 1000L;
+    /** Elapsed realtime at which the pending transient loss began, or 0 when none is pending. */
+    public long transientLossAt = 0;
 
     public AudioFocusHandler(Context context, AudioFocusHost host) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -39,12 +48,17 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 RadioPlayerService service = (RadioPlayerService) host;
                 service.audioFocus = RadioPlayerService.AudioFocusState.Focused;
-                if (RadioPlayerService.playerState == RadioPlayerService.PlayerState.Playing || resumeOnFocus) {
+                boolean resume = resumeOnFocus && !resumeExpired();
+                resumeOnFocus = false;
+                transientLossAt = 0;
+                if (RadioPlayerService.playerState == RadioPlayerService.PlayerState.Playing || resume) {
                     service.updateVolume();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 if (!AppSettings.instance.getBoolean("use_ignore_focuslost", false)) {
+                    resumeOnFocus = false;
+                    transientLossAt = 0;
                     ((RadioPlayerService) host).onAudioFocusChange(false);
                 }
                 break;
@@ -53,6 +67,7 @@
                 if (!AppSettings.instance.getBoolean("use_call_comeback", false)) {
                     resumeOnFocus = false;
                 }
+                transientLossAt = resumeOnFocus ? SystemClock.elapsedRealtime() : 0;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 ((RadioPlayerService) host).onAudioFocusChange(true);
@@ -60,4 +75,13 @@
         }
     }
 
+    /**
+     * Whether the pending transient loss has lasted longer than RESUME_WINDOW_MS, so that
+     * regaining focus should no longer bring playback back.
+     */
+    private boolean resumeExpired() {
+        return transientLossAt != 0
+                && SystemClock.elapsedRealtime() - transientLossAt > RESUME_WINDOW_MS;
+    }
+
 }
